In the QEIndexes schema rowset, an index that has no fields still gets one row, and that row contradicts itself: FieldName is null, yet Ordinal says 1, as if a first field existed. The same mismatch appears when the fields cannot be looked up, or when a row past the last field is read. Ordinal should be null whenever the row has no field behind it, so a reader of the rowset never takes an empty index for a one-field index. Rows that do have a field, and the row counts, must stay as they are.

The rowset describes an index by listing its fields, one row per field, with two columns that depend on the row: Ordinal, which is the 1-based position, and FieldName. The other columns repeat facts about the index itself. Those two therefore answer one question about one thing, namely which field this row stands for, and they ought to agree on whether there is such a field at all.

At present they do not. The Ordinal branch of getValue computes rowID + 1 and returns it without ever looking at the index. The FieldName branch fetches the field list, compares rowID with its size, and returns null when the row lies at or past the end. One branch knows about missing fields and the other does not, and that is the whole cause of the contradiction.

This matters in normal use and not only for strange arguments, because getRowCount deliberately never answers zero. It returns the size when that is positive and 1 otherwise, so that an index without fields still appears once. A caller that trusts the row count and reads row 0 of such an index is doing nothing wrong, and it receives a position for a field that does not exist.

Take an index whose field list is empty. getRowCount gives 1, so row 0 is read. Today column 5 gives 0 + 1, a NumberValue of 1, while column 6 finds that 0 >= 0 holds and gives null. With the new behaviour both columns reach the same comparison first, it holds for both, and both give null. The row still carries the index's own columns, which is the reason it exists.

Now take an index with three fields and row 2. Today Ordinal is 3 and FieldName is the name of the third field. Under the new logic the comparison is 2 >= 3, which is false, so Ordinal is still 3 and FieldName still comes from fields.get( 2 ). Every row with a real field behind it keeps its values, and that is the part most consumers will ever read.

I considered fixing this in the row count by letting an empty index report zero rows. That would remove the contradictory row, but the index would then vanish from the rowset, and the comment in getRowCount says plainly that it should appear once. Losing the index's name and its key and uniqueness flags would be worse than the present fault, so the count stays and the cell changes.

Another option is to report 0 as the Ordinal of a row without a field. It fits the unsigned column type, but it is a value a reader has to know is special, and it would sit next to a FieldName that already expresses the same situation as null. Using null in both cells needs no extra convention. FieldName has set the precedent in this very rowset, so I follow it.

The smallest repair would be to copy the size check into the Ordinal branch. I do not like that, since it also means copying the QueryEngineException handling around getFields, and two copies of one rule can drift apart. Instead both columns go through one private method, getFieldValue, which looks up the list, decides whether the row has a field, and only then picks the position or the name.

That method has to know which of the two columns is wanted, so the numbers 5 and 6 now matter in two spots. I give them names, ORDINAL_COLUMN and FIELD_NAME_COLUMN, and use them both in the switch and in the method. The column order in getSchemaRowsetInfo still defines these numbers, so its comment should mention the constants; otherwise someone reordering columns could easily miss them. The remaining case labels have no second use, and I leave them alone.

A failed lookup deserves the same care. When getFields throws a QueryEngineException, getRowCount answers 1 with assertions disabled, FieldName answers null, and Ordinal today answers 1 for row 0. After the change Ordinal answers null there too, because it shares the catch block. With assertions enabled, reading Ordinal now hits assert false on a failed lookup, just as reading FieldName already does. That is a visible difference, but a consistent one.

Rows beyond the end follow the same rule. For an index with two fields, row 2 gives an Ordinal of 3 today and a null FieldName; afterwards both are null. A negative row is a caller's mistake and I leave its outcome as it is: the comparison only looks at the upper end, so Ordinal for -1 is still 0 and FieldName still passes -1 to the list. Turning that into something else is a separate question.

There is a small cost, in that reading Ordinal now asks the index for its fields where before it was plain arithmetic. FieldName does this for every row already, and a reader of the rowset probably fetches both columns, so I do not expect it to matter. I keep the field's getName call inside the same try block as getFields, as it is today, so the exception handling covers exactly what it covered before.

The point still to check is the consumer side. Ordinal is declared as int32u, and whatever turns these cells into a result set has to accept a null in a numeric column. It must already cope with null for FieldName, so it probably treats null cells uniformly, but that deserves a look. Table builds this collection with the two-argument constructor and clones it, and neither of those is affected, since the method signatures stay as they are.

A test should pin down an index with no fields: one row, with Ordinal and FieldName both null in row 0. Next to it belongs an index with three fields, where rows 0 to 2 give ordinals 1 to 3 with the matching names, so that the null rule cannot swallow real rows. A third case reads the row just past the last field and expects null in both columns. A fourth, run with assertions disabled, uses an index whose getFields throws and expects one row with both cells null.

@@ -19,6 +19,14 @@
  */
 public class Indexes extends CollectionWithNameLookup<IIndex> implements ISupportSchemaRowset {
    
+	/**
+	 * The colIDs of the two columns that describe the field a row stands for. They follow
+	 * the column order in getSchemaRowsetInfo. The other columns describe the index itself
+	 * and are the same in each of its rows.
+	 */
+	private static final int ORDINAL_COLUMN = 5;
+	private static final int FIELD_NAME_COLUMN = 6;
+
    public Indexes() {
        super();
    }
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Column order here defines the 1-based colID used by getValue, so add or reorder
-	 * columns in both places together.
+	 * columns in both places together. ORDINAL_COLUMN and FIELD_NAME_COLUMN depend on this
+	 * order as well.
 	 */
 	public SchemaRowsetInfo getSchemaRowsetInfo() {
 		SchemaRowsetInfo srsi = new SchemaRowsetInfo();
@@ -57,6 +66,8 @@
 		srsi.columnNames.add( "HasUniqueValues" );
 		srsi.columnTypes.add( ValueType.bool );
 		
+		// Ordinal and FieldName describe the field of the row, and are both null in a row
+		// that has no field.
 		srsi.columnNames.add( "Ordinal" );
 		srsi.columnTypes.add( ValueType.int32u );
 
@@ -69,7 +80,9 @@
 	/**
 	 * The following methods give direct access to the schema rowset values
 	 * (getValue) and row counts (getRowCount).
-	 * The rows of an index enumerate its fields.
+	 * The rows of an index enumerate its fields. An index with no fields still has one
+	 * row, which carries the values of the index itself and null for both the Ordinal
+	 * and the FieldName.
 	 */
 
 	public CrystalValue getValue( Object obj, int colID, int rowID ) {
@@ -92,29 +105,43 @@
 			case 4: {
 				return BooleanValue.fromBoolean( idx.hasUniqueValues() );
 			}
-			case 5: {
-				// Ordinal is 1-based: row 0 reports 1 and row 2 reports 3.
-				return NumberValue.fromLong( rowID + 1 );
-			}
-			case 6: {
-				try {
-					List fields = idx.getFields();
-					// An index with no fields still gets one row (see getRowCount), so
-					// row 0 of an empty field list yields a null FieldName.
-					if( rowID >= fields.size() ) {
-						return null;
-					}
-					return StringValue.fromString( ((IField)fields.get( rowID )).getName() );
-				} catch( QueryEngineException qeex ) {
-					// With assertions disabled, a failed field lookup gives a null cell instead of
-					// propagating.
-					assert false;
-					return null;
-				}
+			case ORDINAL_COLUMN:
+			case FIELD_NAME_COLUMN: {
+				return getFieldValue( idx, colID, rowID );
 			}
 			default:
 				assert false;
 				return null;
+		}
+	}
+
+	/**
+	 * Gives the value of a column that describes the field of a row, which is either
+	 * ORDINAL_COLUMN or FIELD_NAME_COLUMN.
+	 * Both columns are answered here so that they always agree on whether the row has a
+	 * field: if it has none, the value is null for either of them.
+	 */
+	private static CrystalValue getFieldValue( IIndex idx, int colID, int rowID ) {
+		try {
+			List fields = idx.getFields();
+			// An index with no fields still gets one row (see getRowCount), so row 0 of an
+			// empty field list ends up here.
+			if( rowID >= fields.size() ) {
+				return null;
+			}
+			
+			if( colID == ORDINAL_COLUMN ) {
+				// Ordinal is 1-based: row 0 reports 1 and row 2 reports 3.
+				return NumberValue.fromLong( rowID + 1 );
+			}
+			
+			IField field = (IField)fields.get( rowID );
+			return StringValue.fromString( field.getName() );
+		} catch( QueryEngineException qeex ) {
+			// With assertions disabled, a failed field lookup gives a null cell instead of
+			// propagating.
+			assert false;
+			return null;
 		}
 	}
 
@@ -128,9 +155,10 @@
 		try {
 			int size = idx.getFields().size();
 			// Never reports zero rows, so an index with no fields still appears once in the
-			// rowset.
+			// rowset. The Ordinal and FieldName of that row are null (see getFieldValue).
 			return size > 0 ? size : 1;
 		} catch( QueryEngineException qeex ) {
+			// With assertions disabled, a failed field lookup counts like an empty field list.
 			assert false;
 			return 1;
 		}
